When the E-NACH step cannot get its mandate page, the borrower sees a short message that fades and is left on an empty screen, with no way to ask again from there. A mandate page that fails to load in the WebView gets no response from the app either. In each of these cases, show a message that stays until answered and offers another try, or lets the borrower decline and remain on the screen. The question should go away with the screen, and a failure arriving after the screen is gone should show nothing. Registration outcomes keep working as they do now.

The request for the mandate page runs once, straight from `onCreateView`, and both of its bad outcomes end in a `Toast`. A body without status 1 shows `body.getMsg()`, a missing body shows "Something Went Wrong", and `onFailure` shows that same text. The comment beside the status check says outright that the WebView then stays empty. Once the toast fades, nothing on the screen explains the blank area or lets the borrower do anything about it.

There is a second way to be stranded. After a good response the page is loaded with `binding.webview.loadUrl(url)`, but the client installed there has no handling for a load that fails. If the connection drops between the response and the page, the borrower gets whatever the WebView itself draws for an error, and the app offers no route back to the mandate page.

The screen already has a notion of another try, because a registration that does not succeed goes through `view.loadUrl(url)` and starts the mandate page again. That branch stays as it is: there the page is known and the reload is immediate. What is missing is the same chance in the cases where the page never arrives, so the need is a retry the borrower triggers, not an automatic one that would loop against a dead connection.

To repeat the request I have to be able to call it again, and today its code sits inside `onCreateView`. I move it into `requestMandatePage`, which `onCreateView` calls once the WebView is configured. The borrower id is read from the preferences inside that method, so a retry builds a fresh request instead of reusing an old object. The repeated call is the same one that opening the screen makes. I expect the server treats it just as it treats a borrower who leaves and returns, but that is worth confirming, since the name suggests something is generated on each call.

For the question itself I use a platform `AlertDialog` through one helper, `offerRetry`, which takes the message and a `Runnable`. Another toast cannot carry a button, and a retry button in the screen would need a layout change when this screen only inflates `EsignFragmentBinding`, whose name suggests it also serves the signing step. The dialog has a fixed title, so if the server sends status 0 with no message there is still something sensible above the two buttons.

The two kinds of failure need different retries, which is why the helper takes a `Runnable`. When the request fails there is no URL yet, so the retry is `requestMandatePage`. When the page fails to load, the URL is already known and asking the server again would be wasteful, so the retry is `view.loadUrl(url)`. If a later step of the mandate page is the one that fails, the retry still goes back to the start of the mandate page. That matches what the screen does after an unsuccessful registration, and it avoids replaying a half-finished step.

For load errors I override the `onReceivedError` overload that takes an error code and strings. It is deprecated, but so is the `shouldOverrideUrlLoading` form that takes a `String`, which this client already relies on. It is also reported only for the page itself, so a missing image or script on a working mandate page does not raise the question. An HTTP error answer such as a 500 does not come through this callback, and I leave that out, because the server then still delivers a page of its own.

Take a response with status 0 and the message "Borrower not found". Under the present lines that text appears as a short toast and the WebView stays blank. With the change the same text stands in a dialog until the borrower answers: "Try again" sends the request once more, and cancelling leaves the blank screen exactly as it is today. A response with status 1 goes to `openMandatePage` in both versions, and no dialog appears.

Now take status 1 with a valid URL while the device goes offline before the page loads. At present the app shows no message of its own. With the change the borrower reads "Could not open the E-NACH page", and trying again after reconnecting loads that same URL without another request to the server.

A dialog brings lifetime concerns that a toast does not have. The callbacks can arrive after the borrower has moved on, so `offerRetry` returns at once when `getView()` is null; a late failure then shows nothing, which is right because there is no screen left to retry on. An open dialog is dismissed in `onDestroyView` so that it cannot outlive its window. If a second failure arrives while a question is open, the new one replaces it, so dialogs never stack.

The credit line test waits for `EnachFragment` by its class, and neither the class name nor the way it is created changes, so that wait keeps working. New tests should pin that a status other than 1 and a failed call each show the dialog, that "Try again" after a failed call sends exactly one further request, that a page load error retries the URL without a request, and that destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * then loads the page in the WebView. The request carries the borrower id from the PersonalDetails
  * preferences and the session's vendor id. openMandatePage installs a WebViewClient that checks
  * each navigation against the redirect prefix. A success status opens the congratulation screen,
- * and anything else reloads the mandate page for another try.
+ * and anything else reloads the mandate page for another try. When the page cannot be obtained or
+ * does not load, a dialog tells the borrower why and offers to try again.
  */
 package com.solrorio.antpay.ui.creditLine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,11 +44,29 @@
  */
 public class EnachFragment extends Fragment {
     private EsignFragmentBinding binding;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EsignFragmentBinding.inflate(inflater, container, false);
         binding.webview.getSettings().setJavaScriptEnabled(true);
+        requestMandatePage();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry question must not outlive the screen it belongs to.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the mandate page and opens it. Runs when the screen is created and again
+     * each time the borrower retries after a failed request.
+     */
+    private void requestMandatePage() {
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE);
         GenerateEnachRequest request = new GenerateEnachRequest();
         request.setBorrowerId(sharedPreferences.getString("bid_registration_id", null));
@@ -58,20 +78,19 @@
                     public void onResponse(@NonNull Call<GenerateEnachBean> call, @NonNull Response<GenerateEnachBean> response) {
                         GenerateEnachBean body = response.body();
                         // The status is null-checked before the comparison with 1; a body without
-                        // status 1 shows the server's message, and the WebView stays empty.
+                        // status 1 shows the server's message and offers to send the request again.
                         if (body != null && body.getStatus() != null && body.getStatus() == 1) {
                             openMandatePage(body.getUrl(), body.getRedirectUrl());
                         } else {
-                            Toast.makeText(getContext(), body != null ? body.getMsg() : "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            offerRetry(body != null ? body.getMsg() : "Something Went Wrong", EnachFragment.this::requestMandatePage);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<GenerateEnachBean> call, @NonNull Throwable t) {
-                        Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        offerRetry("Something Went Wrong", EnachFragment.this::requestMandatePage);
                     }
                 });
-        return binding.getRoot();
     }
 
     /**
@@ -96,7 +115,30 @@
                 // Returning true keeps the WebView from loading the redirect URL itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only for the page itself, not for images or scripts on
+                // it. The URL is already known, so the retry needs no new request.
+                offerRetry("Could not open the E-NACH page", () -> view.loadUrl(url));
+            }
         });
         binding.webview.loadUrl(url);
     }
+
+    /**
+     * Tells the borrower why there is no mandate page and runs the retry if asked to. Cancelling
+     * leaves the screen as it is. Does nothing once the view is gone.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (getView() == null) return;
+        // A second failure replaces the question already on screen instead of stacking on it.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("E-NACH registration")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
